The claim list built from a claim form sends the wrong filter to the server. Setting the form again, for example when the screen is recreated, adds the "sent to insurance" status to the filter a second time. The page offset the list logic asks for is also ignored in favour of a stored field. Each request should carry the status once and use the offset it was asked for.

This presenter fills the claim list for one customer and set of ICD-10 codes. Among the inputs that shape the request are two that matter here: the status filter, built from `selectedStatusIds`, and the paging window passed into `fetchClaims`. Both are handled loosely today. `setClaimForm` calls `selectedStatusIds.add(ClaimStatus.SENT_TO_INSURANCE.getStatusId())` on every call without checking, and its own javadoc admits the id then appears twice. Separately, `fetchClaims` receives an `offset` parameter but passes `this.offset`, the inherited field, to `mDataRepository.getClaimForms`.

The duplicate status matters because the fragment that owns this presenter calls `mPresenter.setClaimForm(claimForm)` during setup. A recreated view, or a second form handed to the same presenter, runs that call again. Say the status id is n. After two calls the list is probably [n, n] and the status string sent to the server is "n,n". That is redundant at best, and a backend may reject or mishandle it. With a membership check the second call leaves [n] and the string stays "n". I keep the status id behaviour otherwise the same: the first call still adds it, so a fresh presenter filters exactly as before. I prefer checking membership over clearing the list, because clearing would also drop any status the user picked through the base class's status logic.

The offset problem is a contract bug. The base class decides which page to load and says so through the argument. Reading the field instead only works if the base class always updates the field before the call. For a refresh or a "load next page" step it probably computes the value and passes it in. If the field still holds 0 while the base class asks for offset 20, today's code asks the server for offset 0 again and the list repeats its first page. Using the parameter gives offset 20. Where the base class passes the field's own value, nothing changes, so this is safe either way. I leave the null-versus-empty handling of the ICD-10 code list alone, since a null filter is probably read by the server as "no code filter" and that is not part of this task.

Both comments describing the old behaviour become false and need rewriting. The fetchClaims comment should say the argument is used, and keep the remark about null code lists. The setClaimForm javadoc should state that repeated calls keep the status once. `selectedStatusIds` is probably a `List`, so `contains` is available. If the id is a primitive `int`, it autoboxes the same way the existing `add` does.

A test should call `setClaimForm` twice and check that the status string passed to the repository holds the SENT_TO_INSURANCE id only once. A second test should call `fetchClaims` with an offset different from the stored field and verify the repository receives the argument's value. A third should confirm that a form without a customer id still yields an empty `BaseListDTO` without touching the repository.

@@ -39,9 +39,9 @@
     @Override
     protected Observable<BaseListDTO<ClaimFormSmallDTO>> fetchClaims(int offset, int limit, String statusIds) {
         if (claimForm != null && claimForm.getCustomer() != null && claimForm.getCustomer().id() != null) {
-            // Passes the inherited offset field rather than the offset argument; a null code list
-            // sends null instead of "".
-            return mDataRepository.getClaimForms(this.offset, limit, lastQuery,
+            // Uses the offset argument so the page requested by the caller is the one fetched; a
+            // null code list sends null instead of "".
+            return mDataRepository.getClaimForms(offset, limit, lastQuery,
                     claimForm.getCustomer().id(),
                     null,
                     claimForm.getIcd10CodeList() != null ? joinIcd10Codes(claimForm.getIcd10CodeList()) : null,
@@ -77,13 +77,15 @@
     }
 
     /**
-     * Each call adds the status id again, so two calls leave it twice in the list and the filter
-     * string repeats it, as in "n,n".
+     * Adds the SENT_TO_INSURANCE status id only when it is not already selected, so repeated calls
+     * leave it once in the list and the filter string holds it once, as in "n".
      */
     public void setClaimForm(ClaimFormDTO claimForm) {
         this.claimForm = claimForm;
 
-        selectedStatusIds.add(ClaimStatus.SENT_TO_INSURANCE.getStatusId());
+        if (!selectedStatusIds.contains(ClaimStatus.SENT_TO_INSURANCE.getStatusId())) {
+            selectedStatusIds.add(ClaimStatus.SENT_TO_INSURANCE.getStatusId());
+        }
     }
 
     @Override
